The alphabetical indexer keeps several facts twice. The section letters are spelled out once as a string and again as an array, and a separate flag array repeats what the position table already says about which sections are filled. The lookup for one item trims it twice, searches the letters up to three times and compares its first character with every digit in turn. Please simplify this so that each fact lives in one place and the mapping from item to section reads on its own. Sections and positions must come out exactly as they do today.

The class turns a list of strings into a table that holds one position per section, and the construction code carries more state than that job needs. The letters A to Z and "#" exist as the string mSections and also as the literal array mSectionArray. The lookup searches the string, while getSections hands out the array, so the two have to agree index by index. Nothing enforces that. If someone adds a section to one and forgets the other, the scroll labels and the positions drift apart without any error.

The second repetition is mAlreadyIncluded. The constructor fills mPositionsArray with -1 and the flags with false, and the loop sets a flag in the same branch that stores a position. A stored position is a list index, so it is never negative. That makes "flag is false" and "position is still -1" the same statement at every step of the loop, and the flag array can go. mItemCount and mSectionCount are likewise just lengths that can be asked for where they are needed.

The loop body mixes two questions: which section an item belongs to, and whether that section already has a position. To answer the first, it fetches and trims the item once for the blank check and again for the first letter, runs ten string comparisons to spot a digit, then calls contains once and indexOf up to three times. I want the first question in a helper, findSection, that returns an index or -1. The loop then only has to decide whether to store.

For the letters I keep mSections as the single source and derive mSectionArray from it in the constructor, one substring per character. The opposite direction is tempting, searching the array through a list view, but it is not quite equivalent. Upper-casing one character can yield two: the ligature "ﬆ" becomes "ST", which the string search finds at the index of S, while an element-by-element comparison would find nothing. That input is exotic, but a simplification should not change it. I also avoid splitting on an empty pattern, because older runtimes put an empty string in front of the result.

The digit test becomes a range check on the trimmed item's first character, from '0' to '9'. Character.isDigit would be shorter to read but wider: it accepts digits of other scripts, which today match no section and are skipped. Checking before upper-casing is safe because these ten characters have no case. Everything else still goes through substring(0, 1).toUpperCase(), with the same default-locale behaviour as now.

Take the list "apple", " Avocado", "7up". Today the first item gives "A", the flag is clear, and section 0 gets position 0. The second trims to the same letter, finds the flag set and changes nothing. The third gives "7", which the digit loop turns into "#", so section 26 gets position 2. With the helper, the results are 0, 0 and 26. The first stores 0 because the table still holds -1, the second finds 0 there and is passed over, and the third stores 2. The sections between then inherit 0 from A, as the comment on empty sections describes.

The inputs that match nothing need the same care. A blank item is skipped today by the isEmpty check; the helper returns -1 for it, and the loop tests for -1 before it touches the table. An item such as "Éclair" yields "É", which indexOf does not find, so it also comes back as -1 and is ignored. An item that starts with "#" itself still lands in the last section, since the ordinary search finds that character. An empty list leaves the table at -1 throughout, ready for the inheriting step, and a null list still fails with a NullPointerException during construction.

The list now goes to initPositions as a parameter instead of being held in a field. The work on it is finished when the constructor returns, so the indexer no longer keeps the whole list of names alive just to own a table of numbers. The adapters for persons and goods groups build the indexer straight from a list of names, so the constructor signature has to stay as it is, and it does. getSections still returns the same array object on each call, with equal contents.

A test should pin the labels and the positions together: 27 labels from "A" to "#", and each label's index matching the position of the first item that belongs there. It should include a repeated letter, leading spaces, a blank item, a digit, a leading "#" and an accented first letter. A non-Latin digit is worth a case too, because that is where a later tidy-up of the range check would most easily go wrong.

@@ -11,23 +11,18 @@
 import java.util.List;
 
 public class AlphabeticalIndexerForStringLists implements SectionIndexer {
-    private List <String> mListOfStringItems;
-    private String[] mSectionArray = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private String[] mSectionArray;
     private int[] mPositionsArray;
-    private boolean[] mAlreadyIncluded;
-    private int mItemCount;
-    private int mSectionCount;
 
     public AlphabeticalIndexerForStringLists(List <String> listOfStringItems){
-        mListOfStringItems = listOfStringItems;
-        mItemCount = mListOfStringItems.size();
-        mSectionCount = mSections.length();
-        mPositionsArray = new int[mSectionCount];
-        mAlreadyIncluded = new boolean[mSectionCount];
+        mSectionArray = new String[mSections.length()];
+        for(int i = 0; i < mSectionArray.length; i++) {
+            mSectionArray[i] = mSections.substring(i, i + 1);
+        }
+        mPositionsArray = new int[mSections.length()];
         Arrays.fill(mPositionsArray, -1);
-        Arrays.fill(mAlreadyIncluded, false);
-        initPositions();
+        initPositions(listOfStringItems);
     }
 
     @Override
@@ -47,23 +42,13 @@
         return mSectionArray;
     }
 
-    private void initPositions(){
-        for(int IndexForStringItems = 0; IndexForStringItems < mItemCount; IndexForStringItems++) {
-            if(!mListOfStringItems.get(IndexForStringItems).trim().isEmpty()) {
-                String firstLetterOfStringItem = mListOfStringItems.get(IndexForStringItems).trim().substring(0, 1).toUpperCase();
-                // Any first character from 0 to 9 becomes "#"; characters that are neither A-Z nor
-                // digits match no section and are skipped.
-                for(int i = 0; i < 10; i++) {
-                    if(firstLetterOfStringItem.equals(String.valueOf(i))) {
-                        firstLetterOfStringItem = "#";
-                    }
-                }
-                // Only the first matching item per section is kept, so later items never move a
-                // section's position.
-                if (mSections.contains(firstLetterOfStringItem) && !mAlreadyIncluded[mSections.indexOf(firstLetterOfStringItem)]) {
-                    mPositionsArray[mSections.indexOf(firstLetterOfStringItem)] = IndexForStringItems;
-                    mAlreadyIncluded[mSections.indexOf(firstLetterOfStringItem)] = true;
-                }
+    private void initPositions(List <String> listOfStringItems){
+        for(int IndexForStringItems = 0; IndexForStringItems < listOfStringItems.size(); IndexForStringItems++) {
+            int section = findSection(listOfStringItems.get(IndexForStringItems));
+            // Only the first matching item per section is kept, so later items never move a
+            // section's position.
+            if(section != -1 && mPositionsArray[section] == -1) {
+                mPositionsArray[section] = IndexForStringItems;
             }
         }
         // Sections with no item take the position of the nearest earlier filled section, or 0
@@ -79,4 +64,19 @@
             }
         }
     }
+
+    // Returns the index in mSections for the item's trimmed first character, or -1 if the item is
+    // blank or that character has no section.
+    private int findSection(String stringItem){
+        String trimmedItem = stringItem.trim();
+        if(trimmedItem.isEmpty()) {
+            return -1;
+        }
+        // Any first character from 0 to 9 counts as "#"; digits of other scripts do not.
+        char firstCharacter = trimmedItem.charAt(0);
+        if(firstCharacter >= '0' && firstCharacter <= '9') {
+            return mSections.indexOf("#");
+        }
+        return mSections.indexOf(trimmedItem.substring(0, 1).toUpperCase());
+    }
 }
